The four search paths for commands, screens, skins and themes are only checked for being set. A path such as ";" names no package, yet it passes initialization, and every load through it then comes back empty with no hint of the cause. The inspection output does not say which packages are searched either.

Initialization should reject a path that names no package, as it already does a missing one, with a message showing the configured value. Inspection should list the packages searched for each kind, in order. Usable paths must keep resolving the same classes; only the path's rendering in trace output may differ.

Right now init stores each of the four configured paths as the raw string that getString hands back, and the only check made is for null. Nobody looks at what the string contains until loadInstance runs, where a StringTokenizer cuts it up on the characters in PATH_SEPARATOR. So the code that knows what a path means sits far away from the code that decides whether the path is acceptable.

The consequence is easiest to see with a skin path of ";". It is not null, so init accepts it. When loadInstance is later asked for template "T", the tokenizer has no tokens at all, the while loop never runs its body, and result stays null. No class name is ever built, so nothing is attempted and the logger call in the catch block is not reached either. The misconfiguration looks exactly like a template that does not exist.

A slightly different value, " ; ", behaves worse in a small way. The tokenizer yields two tokens, each a single space, and each is trimmed to an empty string. With prefix "A" and template "T" the class name becomes ".A.T", which cannot name a class, and that is tried twice. The failures are logged, but the text speaks about a class that could not be loaded and says nothing about the path being unusable.

The comment in init already states the intent: all four paths are required, and a missing one aborts before any mapping is read. A path without a single package is just as useless as a missing one, so the natural place to catch it is the same place. That means init has to understand the path, and once it does, there is no reason to keep the raw string and interpret it again on each lookup.

I therefore want the four fields to hold a List of package names, produced by one private method, parsePath, that takes the configured value and the kind of object it belongs to. It throws for null, splits on the same separators, trims each entry, drops the blank ones, and throws again if nothing remains. The kind is only needed to build the messages, so a plain word such as "command" or "skin" is enough.

For a null path the message must stay what it is today. Composing it as "LoaderService: The " plus the kind plus " path is not set" gives the same text for all four kinds, and the exception type remains IllegalArgumentException. For a path that names nothing I prefer a separate message that quotes the value, because "is not set" would be misleading to someone looking at a property that visibly has a value. With ";" as the skin path it reads: LoaderService: The skin path names no package: ";".

A smaller alternative is to leave the strings alone and add a check in init that the tokenizer finds at least one token. That handles ";" but not " ; ", unless the trimming is repeated there as well, and then two places define what a path entry is. They could drift apart. Parsing once and handing the parsed form to the lookup leaves only one definition, and loadInstance becomes a plain walk over names.

I also considered only writing a warning and letting the service start. That is gentler on an installation that has an empty path and never uses that kind of object, and I accept that such a setup will now fail to initialize. But the existing rule is that every path is required, and a silent half-working loader is the very thing I want to remove. Anyone relying on a blank value sees an immediate message naming the kind.

For valid paths the lookup must not move. Take "a.b; c.d" with no prefix and template "T". Today the tokens are "a.b" and " c.d", the second is trimmed, and the names tried are a.b.T and then c.d.T, stopping at the first that gives an instance. With the parsed list the entries are a.b and c.d, the loop keeps the result == null condition, and the same two names are tried in the same order. The way the class name is composed from path, prefix and template is not touched.

A mixed value such as "a.b; ;c.d" differs only in a wasted step. Today the middle token trims to an empty string and produces the attempt ".T", which fails and is logged before c.d.T is tried. Afterwards the blank entry is gone, so that attempt and its log text disappear, while the class finally found is the same. I leave repeated packages as they are, since the task does not concern them.

The order of checks in init stays command, screen, skin, theme, and all of them still come before the mappings are read. One nuance is that the four fields are currently all assigned before the first check, whereas now a failure leaves the later ones unassigned. In both cases init has thrown and the service is not usable, so I see no harm, but inspect should tolerate a null field. I use String.valueOf there rather than calling toString on the list, so inspecting a service whose init failed does not itself throw.

In inspect, the new items go ahead of the mappings, followed by the same addItem(null, null) separator the method already places before the cache section. A List prints as "[a.b, c.d]", which shows both the packages and their order, and it shows them as the loader understands them rather than as they are typed. That makes a misplaced separator visible: "com.a:b" appears as two packages, com.a and b.

The trace texts in loadInstance put brackets around the path themselves. Because a List prints its own brackets, I drop the literal ones; otherwise the line ends in doubled brackets. The visible difference is that "from [a.b; c.d]." becomes "from [a.b, c.d]." in both the prefixed and unprefixed variants. The signatures of getInstance and loadInstance have to take the List too, but both are private, so no caller outside the class is affected. The lists are filled during init and only iterated afterwards, each call with its own Iterator, so concurrent lookups do not disturb each other.

Tests should pin down that a null path still gives the exact old message for each kind, that ";" and " ; " are both rejected with the quoted value, and that "a.b; ;c.d" is accepted and searched as a.b then c.d. A case where the same simple class name exists in two packages is worth having, since it proves the first configured one still wins. For inspect, a recording formatter can check the four path items, and one more call on an uninitialized instance confirms it does not throw.

@@ -10,8 +10,10 @@
 import com.ibm.wps.util.Properties;
 import com.ibm.wps.util.SafeHashMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 
@@ -89,24 +91,24 @@
     private static final Object NULL = "NULL";
     
     /**
-     * The loader service path.
-     */
-    private String iCommandPath;
-
-    /**
-     * The loader service path.
-     */
-    private String iScreenPath;
-
-    /**
-     * The loader service path.
-     */
-    private String iSkinPath;
-
-    /**
-     * The loader service path.
-     */
-    private String iThemePath;
+     * The packages to load commands from, as Strings in search order.
+     */
+    private List iCommandPath;
+
+    /**
+     * The packages to load screens from, as Strings in search order.
+     */
+    private List iScreenPath;
+
+    /**
+     * The packages to load skins from, as Strings in search order.
+     */
+    private List iSkinPath;
+
+    /**
+     * The packages to load themes from, as Strings in search order.
+     */
+    private List iThemePath;
 
     /**
      * A cache of commands to avoid repetitive loading from the class loader.
@@ -176,25 +178,12 @@
         boolean tracing = logger.isLogging(110);
 	if (tracing) { logger.entry(110, "init", new Object[] {aProperties}); }
 
-        // Each path is a list of package names split on ',', ';' or ':' at load time. For example,
-        // "a.b; c.d" yields packages a.b and c.d.
-        iCommandPath = aProperties.getString(KEY_COMMAND_PATH);
-        iScreenPath = aProperties.getString(KEY_SCREEN_PATH);
-        iSkinPath = aProperties.getString(KEY_SKIN_PATH);
-        iThemePath = aProperties.getString(KEY_THEME_PATH);
-
-        // All four paths are required. A missing one aborts init before any mapping is read.
-        if (iCommandPath == null) { throw new IllegalArgumentException(
-                "LoaderService: The command path is not set"); }
-
-        if (iScreenPath == null) { throw new IllegalArgumentException(
-                "LoaderService: The screen path is not set"); }
-
-        if (iSkinPath == null) { throw new IllegalArgumentException(
-                "LoaderService: The skin path is not set"); }
-
-        if (iThemePath == null) { throw new IllegalArgumentException(
-                "LoaderService: The theme path is not set"); }
+        // All four paths are required. A missing one, or one that names no package, aborts init
+        // before any mapping is read.
+        iCommandPath = parsePath(aProperties.getString(KEY_COMMAND_PATH), "command");
+        iScreenPath = parsePath(aProperties.getString(KEY_SCREEN_PATH), "screen");
+        iSkinPath = parsePath(aProperties.getString(KEY_SKIN_PATH), "skin");
+        iThemePath = parsePath(aProperties.getString(KEY_THEME_PATH), "theme");
 
         // Create each of the four mappings: command, screen, skin, and theme
 
@@ -271,6 +260,52 @@
     }
 
     /**
+     * Splits a configured path into the packages it names.
+     * <p>
+     * The path is split on ',', ';' or ':'. Entries are trimmed and blank ones
+     * are dropped. For example, "a.b; ;c.d" yields the packages a.b and c.d.
+     * 
+     * @param aPath
+     *            The configured path, or null if it is not set.
+     * @param aKind
+     *            The kind of object the path is for, used in error messages.
+     * @return The package names as Strings in search order, never empty.
+     * @exception IllegalArgumentException if
+     *                the path is not set or names no package.
+     */
+    private static List parsePath(String aPath, String aKind)
+    {
+        if (aPath == null)
+        {
+            throw new IllegalArgumentException(
+                    "LoaderService: The " + aKind + " path is not set");
+        }
+
+        List packages = new ArrayList();
+        StringTokenizer tokenizer = new StringTokenizer(aPath, PATH_SEPARATOR);
+
+        while (tokenizer.hasMoreTokens())
+        {
+            // Tokens are trimmed, so spaces around separators are allowed.
+            String name = tokenizer.nextToken().trim();
+
+            if (name.length() > 0)
+            {
+                packages.add(name);
+            }
+        }
+
+        // Without any package, every load through this path would fail.
+        if (packages.isEmpty())
+        {
+            throw new IllegalArgumentException(
+                    "LoaderService: The " + aKind + " path names no package: \"" + aPath + "\"");
+        }
+
+        return packages;
+    }
+
+    /**
      * Destroys the service (clears caches, etc.).
      */
     public void destroy()
@@ -293,7 +328,14 @@
     {
         aFormatter.beginItems();
 
+        // Search paths, which are null if init has not completed
+        aFormatter.addItem("Command path", String.valueOf(iCommandPath));
+        aFormatter.addItem("Screen path", String.valueOf(iScreenPath));
+        aFormatter.addItem("Skin path", String.valueOf(iSkinPath));
+        aFormatter.addItem("Theme path", String.valueOf(iThemePath));
+
         // Mappings
+        aFormatter.addItem(null, null);
         aFormatter.addItem("Command abbreviations", iCommandAbbreviations.toString());
         aFormatter.addItem("Command mappings", iCommandMappings.toString());
         aFormatter.addItem("Screen mappings", iScreenMappings.toString());
@@ -442,7 +484,7 @@
      * @param aCache
      *            The cache of already loaded objects.
      * @param aPath
-     *            The path in which to find the objects on the classpath.
+     *            The packages in which to find the objects, in search order.
      * @param aPrefix
      *            The prefix, if present in the path, of the object.
      * @param aName
@@ -451,7 +493,7 @@
      * @exception Exception if
      *                there is an error loading the object.
      */
-    private Object getInstance(Map aMappings, SafeHashMap aCache, String aPath, String aPrefix,
+    private Object getInstance(Map aMappings, SafeHashMap aCache, List aPath, String aPrefix,
             String aName) throws Exception
     {
         boolean tracing = logger.isLogging(110);
@@ -571,14 +613,14 @@
      * Loads the object from the Class Loader.
      * 
      * @param aPath
-     *            The path to search for the object.
+     *            The packages to search for the object, in search order.
      * @param aPrefix
      *            The prefix, if present in the path, of the object.
      * @param aTemplate
      *            The lookup name of the object.
      * @return The loaded object, or null, if loading failed.
      */
-    private Object loadInstance(String aPath, String aPrefix, String aTemplate)
+    private Object loadInstance(List aPath, String aPrefix, String aTemplate)
     {
         Object result = null;
 
@@ -590,26 +632,22 @@
             if (aPrefix == null)
             {
                 logger.text(110, "loadInstance", "Trying to load \""
-                        + aTemplate + "\" from [" + aPath + "].");
+                        + aTemplate + "\" from " + aPath + ".");
             }
             else
             {
                 logger.text(110, "loadInstance", "Trying to load \""
-                        + aPrefix + "/" + aTemplate + "\" from [" + aPath + "].");
+                        + aPrefix + "/" + aTemplate + "\" from " + aPath + ".");
             }
         }
 
         // Cannot load a null class name
         if (aTemplate != null)
         {
-            // Tokenize the path
-            StringTokenizer tokenizer = new StringTokenizer(aPath, PATH_SEPARATOR);
-
             // Packages are tried in configured order. The first that yields an instance wins.
-            while ((result == null) && (tokenizer.hasMoreTokens()))
-            {
-                // Tokens are trimmed, so spaces after separators are allowed.
-                String path = tokenizer.nextToken().trim();
+            for (Iterator iter = aPath.iterator(); (result == null) && iter.hasNext();)
+            {
+                String path = (String) iter.next();
                 String className = null;
 
                 if (aPrefix == null)
